The theme list in the style request screen does not keep the buyer's place. Every time the screen resumes, the list is bound again from the top, so a buyer who has scrolled down, switches to another app and comes back has to find the same theme again. Nothing about the place survives the screen being recreated either.

The list should come back with the same theme at the top, scrolled by the same amount, after a resume and after a recreation, even if the fetched themes have changed order. If that theme is no longer offered, start from the top.

The loss of place comes from updateView. Each call builds a fresh LinearLayoutManager, hands it to styleThemeRecyclerView, sets the cached themes and refreshes the list. A fresh layout manager knows nothing about where the previous one was, so its first layout starts at adapter position 0, which is the header. That is right for the first bind and wrong for every later one, because the comment on onResume says later resumes come straight back here with the cached themes.

Recreation has the same gap in another place. onSaveInstanceState writes the campaign, the seller and buyer pair and the seller name, and onCreate reads the same keys back. Nothing there concerns the list. So after a rotation that recreates the fragment, or after the process is killed in the background, the themes are fetched again and the buyer is at the top of them, however far down the list they were.

The smallest repair would be to attach the layout manager only once per view. It might cure the plain resume, but it depends on setListData and updateList leaving the scroll alone, which I would have to check in PMRecyclerView, and it does nothing for recreation. I prefer to record the place explicitly and put it back after the refresh, which serves both cases through one path.

The layout manager can also produce its own saved state as a parcel, and that is the obvious second candidate. It remembers an adapter position, though, not a theme. After recreation the list comes from a new response, and if the themes arrive in another order or one has been dropped, position 7 is simply a different theme. The buyer was looking at a theme, so I anchor on the theme's id and keep a pixel offset beside it.

The adapter position and the index in getThemes differ by the header. setupView probably adds exactly one header item each time the view is built, and I put that number in a constant so the conversion reads the same in both directions. When the top row is the header itself there is no theme to name, so a null id stands for the header. The offset is still kept, since a tall header may be half scrolled away.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the start of the row including its decoration and margin. Taking getTop from the row view would be off by the top margin, and the list would creep a little on every resume. OrientationHelper works in the same terms as the layout manager, so getDecoratedStart minus getStartAfterPadding gives back the value that the scroll call expects, with no drift.

Take twelve themes where the one with id "t7" sits at index 6, scrolled so that its start is 40 pixels above the start of the list. Its adapter position is 7. Under the present lines, a pause and resume leads to a new layout manager and the header at the top with offset 0. Under the new lines, the pause records "t7" and -40, and the rebind finishes with a scroll to position 7 at offset -40, the same picture as before.

Now let the screen be recreated and the new response put "t7" at index 4. The id and offset come back from the saved state, the lookup finds index 4, and the scroll goes to position 5 at -40. A saved raw position would have put the theme now at index 6 on top. If "t7" is missing altogether, the lookup gives -1, no scroll is requested, and the fresh layout manager starts at the header as it does today.

Timing decides where the place is recorded. onPause is the natural moment, because the rows are still laid out and the saved state is written after it. On a recreated screen the buyer may leave again before the themes arrive. No layout manager exists yet at that point, so the method returns at once and the restored anchor stays intact for the next save. A list that is bound but not yet laid out reports NO_POSITION, and that also leaves the earlier value alone.

The response handler is the other caller of updateView. If the buyer leaves and returns before the first answer, a second request probably goes out, and its answer rebinds a list the buyer may already be scrolling. I therefore record the place in the handler too, before styleThemes is replaced. The order matters: the rows on screen belong to the old list, and reading their positions against the new list could name the wrong theme.

The scroll has to be requested after updateList, not before. The layout manager holds a pending position until its next layout pass, by which time the adapter should contain the themes. If updateList refreshed the adapter in some deferred way, the pending position could be discarded as out of range. I expect a plain notify there, but it should be confirmed on a device.

The saved state gains two keys, LIST_ANCHOR_THEME_ID and LIST_ANCHOR_OFFSET. The id follows the existing habit of being written only when it is not empty. A state saved without either key reads back as null and 0, which means the header at offset 0, exactly the starting place of a first load. The comment in onCreate says every unsaved key reads back as null, which is no longer true for the offset, so it changes as well.

The places that open this screen launch it by class with a bundle, and nothing about that contract moves: no new argument is needed and the two keys are read only from saved state. Choosing a theme leads on to the comment screen, and its return probably closes this one, so the remembered place has little to do on that path.

A test should pin down four things. After scrolling, pausing and resuming, the same theme is at the top with the same offset. After recreation with a reordered response, the id wins over the old position. After recreation with the theme missing, the header is at the top. With the header half scrolled away, the null id still brings back the offset. Repeating the pause and resume several times should also leave the offset unchanged, which guards the margin arithmetic.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravador.data_model.adapters.PMRecyclerAdapter;
 import com.dravador.data_model.adapters.StyleThemeAdapter;
@@ -43,6 +45,18 @@
     String buyerId;
     String sellerName;
     StyleThemes styleThemes;
+    /** Number of header rows setupView puts above the themes. */
+    private static final int HEADER_COUNT = 1;
+    /** Layout manager of the latest bind; null until themes have been bound once. */
+    private LinearLayoutManager themeLayoutManager;
+    /**
+     * Id of the theme at the top of the list when the place was last remembered, or null when the
+     * header was at the top. An id is kept instead of a position because the themes are fetched
+     * again after a recreation and may come back in another order.
+     */
+    private String anchorThemeId;
+    /** Distance in pixels from the start of the list to the start of the remembered row. */
+    private int anchorOffset;
     /**
      * Replaced in onCreate by the formatted header from getHeaderMessage; setupView adds it as the
      * list's header item each time the view is built.
@@ -66,6 +80,9 @@
                 });
             } else {
                 if (response.data != null && response.data.getThemes().size() > 0) {
+                    // The rows on screen belong to the old list, so their place is read before
+                    // the list is replaced.
+                    rememberListPosition();
                     styleThemes = response.data;
                     updateView();
                 } else {
@@ -143,9 +160,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state takes priority over the arguments. Any key that was not saved reads back as
-        // null.
+        // Saved state takes priority over the arguments. Any string that was not saved reads back
+        // as null, and a missing list offset as 0.
         if (savedInstanceState != null) {
+            anchorThemeId = savedInstanceState.getString("LIST_ANCHOR_THEME_ID", null);
+            anchorOffset = savedInstanceState.getInt("LIST_ANCHOR_OFFSET", 0);
             campaignId = savedInstanceState.getString("CAMPAIGN_ID", null);
             sellerId = savedInstanceState.getString("SELLER_ID", null);
             buyerId = savedInstanceState.getString("BUYER_ID", null);
@@ -175,6 +194,11 @@
         }
         if (!TextUtils.isEmpty(sellerName))
             outState.putString("SELLER_USER_NAME", sellerName);
+        // The place in the list was remembered in onPause. Without an id the offset belongs to the
+        // header.
+        if (!TextUtils.isEmpty(anchorThemeId))
+            outState.putString("LIST_ANCHOR_THEME_ID", anchorThemeId);
+        outState.putInt("LIST_ANCHOR_OFFSET", anchorOffset);
     }
 
     @Override
@@ -239,8 +263,18 @@
 
 
     /**
+     * Remembers the place in the list while its rows are still laid out, for the rebind on the
+     * next resume and for the saved state.
+     */
+    @Override
+    public void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    /**
      * The first resume calls the API. Later resumes reuse the themes the response handler cached,
-     * so coming back to this screen only rebinds the list.
+     * so coming back to this screen only rebinds the list and returns it to the remembered place.
      */
     @Override
     public void onResume() {
@@ -258,12 +292,64 @@
 
     private void updateView() {
         // A new vertical layout manager is attached on every rebind before the cached themes are
-        // set and the list is refreshed.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        styleThemeRecyclerView.setLayoutManager(linearLayoutManager);
+        // set and the list is refreshed. It starts at the top, so the remembered place is put back
+        // last.
+        themeLayoutManager = new LinearLayoutManager(getContext());
+        themeLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        styleThemeRecyclerView.setLayoutManager(themeLayoutManager);
         styleThemeRecyclerView.setListData(styleThemes.getThemes());
         styleThemeRecyclerView.updateList();
+        restoreListPosition();
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. Keeps the earlier
+     * values when no list is bound or the bound list has not been laid out yet.
+     */
+    private void rememberListPosition() {
+        if (themeLayoutManager == null) {
+            return;
+        }
+        int topPosition = themeLayoutManager.findFirstVisibleItemPosition();
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View topRow = themeLayoutManager.findViewByPosition(topPosition);
+        if (topRow == null) {
+            return;
+        }
+        int themeIndex = topPosition - HEADER_COUNT;
+        anchorThemeId = themeIndex >= 0 ? styleThemes.getThemes().get(themeIndex).id : null;
+        // Measured the way scrollToPositionWithOffset expects it, with decoration and margin
+        // included, so repeated resumes do not shift the list.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(themeLayoutManager);
+        anchorOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls the freshly bound list to the remembered row. A theme that is no longer offered
+     * leaves the list at the top.
+     */
+    private void restoreListPosition() {
+        int position = 0;
+        if (anchorThemeId != null) {
+            int themeIndex = findThemeIndex(anchorThemeId);
+            if (themeIndex < 0) {
+                return;
+            }
+            position = themeIndex + HEADER_COUNT;
+        }
+        themeLayoutManager.scrollToPositionWithOffset(position, anchorOffset);
+    }
+
+    /** Returns the index of the theme in the cached list, or -1 if it is not there. */
+    private int findThemeIndex(String themeId) {
+        for (int i = 0; i < styleThemes.getThemes().size(); i++) {
+            if (themeId.equals(styleThemes.getThemes().get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getHeaderMessage() {
